Vehicle records hold hand-typed text, and the driver's car list shows it as it stands. A weight saved as "5000KG" appears as "载重：5000KGKG", a missing weight or owner appears as the word "null", and a car number typed with spaces, lowercase or full-width characters looks like a different vehicle. Reading the car number should give one compact capital form, the weight should come without its kilogram unit, and the owner should come without surrounding blanks. A missing owner or weight should read as empty text. Well-formed values and the stored text must stay as they are.

The getters for cph, syr and kzz each return the field as it stands, and the comment above the fields says outright that the text has no format checks and that callers do any parsing. That is a fair contract for a data holder, but it only works if callers do parse. The driver's car list does not: it puts cph straight into the number view, and it builds the owner and weight lines by gluing fixed text around syr and kzz. So any untidiness in the record goes directly to the screen.

The weight is the clearest case. The list appends "KG" itself, so it quietly assumes that kzz is a bare number, and nothing in the record enforces that. With kzz set to "5000KG", the getter returns "5000KG" today and the list shows "载重：5000KGKG". With the new getter the same record returns "5000" and the line reads "载重：5000KG". A record holding just "5000" returns "5000" before and after, so the ordinary case does not move.

Missing values are the second case. String concatenation in Java turns a null reference into the four letters "null", so a record without an owner shows "车辆所有人：null" and one without a weight shows "载重：nullKG". Returning empty text for these two gives "车辆所有人：" and "载重：KG". The second is still a bare unit, which is not pretty, but it no longer shows a programming word to a driver, and choosing a nicer placeholder belongs to the screen and not to the record.

For cph the trouble is variation, not concatenation. Someone typing on a Chinese keyboard can easily produce full-width digits, a lowercase letter or a stray space. The input " 浙c１１１１１" comes back with every one of those quirks today. Under the new getter the leading space goes, the full-width ones become ordinary digits and the letter becomes a capital, which gives "浙C11111". The value "浙C11111" itself passes through with the same characters, so well-formed numbers are safe.

The place for the cleanup matters. Tidying in the setters looks natural at first, but records are also built with Gson straight from JSON, and Gson fills the fields by reflection without calling any setter. Setter logic would miss exactly the records that come from outside. The getters are the one point that both routes share for anyone who reads the text, so I put the work there and leave the fields holding whatever arrived.

Keeping the fields raw has another benefit. If a record is ever written back with Gson, it is again the field that is read, so the serialised text stays as it was received and no stored or transmitted format shifts because of this. The list of unit spellings is a static constant, and Gson skips static members by default, so it does not leak into the JSON either.

I could instead repair the list adapter, stripping the unit and guarding the nulls where the strings are joined. That would fix one screen and leave the next reader of the same record to repeat the work. The meaning of kzz as a number of kilograms is a property of the record, so the record should answer for it. I also do not want a separate set of display getters, because callers would have to know to switch to them and the existing ones would keep the trap.

The three fields do not get identical treatment, and that is deliberate. An owner can be a business whose name contains spaces or full-width brackets, so syr only loses blanks at its two ends and its inner characters stay untouched. The number and the weight are codes, where inner blanks and character width carry no meaning, so they are compacted throughout. Java's own trim is not enough here, because it leaves the ideographic space and the non-breaking space alone; a check using both Character tests covers them.

Null handling differs as well. The list hands cph to the text view by itself, so a null there never becomes the word "null", and other code probably tests it for absence. I keep an unset cph as null for that reason. For syr and kzz, callers that compare with null would notice the change to empty text; those that use an ordinary emptiness check would not. It is still worth checking the remaining readers for a direct null comparison before this goes out.

For the unit I recognise KG in any letter case plus 公斤 and 千克, and only at the end of the text. Compacting first means "5000 kg" and the full-width "５０００ＫＧ" both reduce to "5000". Text that consists only of a unit becomes empty. I do not touch tonnes: "5吨" still returns "5吨", because dropping that unit would turn five tonnes into five kilograms, and converting it is a larger decision than cleaning up text. That record looks as odd as it does now, but it is not made wrong.

Several comments stop being true and need to follow. The opening description claims that every getter passes its value through unchanged, the note above cph leaves all parsing to callers, and the note on the int fields says that String fields read as null when unset. Each should name the exceptions, and the second should also explain why the tidying happens on reading, since otherwise someone is likely to move it into the setters later.

A test should build records through Gson as well as through setters, because the first route is what rules out the simpler design. It should pin "5000KG", "5000 kg" and "5000公斤" to "5000", keep "5吨" as it is, and check the messy car number against "浙C11111". It should also cover an owner with inner spaces and full-width brackets surviving intact, empty text for a missing owner and weight, null for a missing car number, and a Gson round trip that returns the raw text.

@@ -1,16 +1,25 @@
 /*
- * A plain data holder for one vehicle record with eighteen fields. Each field has a getter and a
- * setter that pass the value through unchanged, with no validation or conversion.
+ * A plain data holder for one vehicle record with eighteen fields. Setters store the value
+ * unchanged. Getters return it unchanged too, except getCph, getSyr and getKzz, which tidy
+ * hand-typed text on the way out.
  */
 package com.special.pcxinmi.bean;
 
+import java.util.Locale;
+
 public class CarInfoBean {
+
+    /**
+     * Spellings of the kilogram that may trail the number in kzz.
+     */
+    private static final String[] KILOGRAM_UNITS = {"KG", "公斤", "千克"};
 
     private int id;
     private int user_id;
     /**
-     * cph through ysjyxkz are free text with no format checks, so callers do any parsing they
-     * need.
+     * cph through ysjyxkz are free text with no format checks. The fields keep the text as it
+     * came in. getCph, getSyr and getKzz tidy it on reading and not in the setters, because Gson
+     * fills the fields without calling a setter. Callers do any other parsing they need.
      */
     private String cph;
     private String car_lx;
@@ -25,7 +34,8 @@
     private String ysjyxkz;
     /**
      * is_zhu, status and is_al are ints, so an unset value reads as 0 and cannot be told apart
-     * from an explicit 0. The String fields read as null instead.
+     * from an explicit 0. The String fields read as null instead, apart from syr and kzz, whose
+     * getters return empty text.
      */
     private int is_zhu;
     private int status;
@@ -52,8 +62,11 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns cph without blanks, in half-width capitals, or null when it is unset.
+     */
     public String getCph() {
-        return cph;
+        return cph == null ? null : compact(cph).toUpperCase(Locale.ROOT);
     }
 
     public void setCph(String cph) {
@@ -84,8 +97,11 @@
         this.car_pp = car_pp;
     }
 
+    /**
+     * Returns syr without blanks at either end, or empty text when it is unset.
+     */
     public String getSyr() {
-        return syr;
+        return syr == null ? "" : trimBlanks(syr);
     }
 
     public void setSyr(String syr) {
@@ -100,8 +116,22 @@
         this.syxz = syxz;
     }
 
+    /**
+     * Returns kzz without blanks and without a trailing kilogram unit, or empty text when it is
+     * unset. Any other unit is left in place, since dropping it would change the weight.
+     */
     public String getKzz() {
-        return kzz;
+        if (kzz == null) {
+            return "";
+        }
+        String weight = compact(kzz);
+        for (String unit : KILOGRAM_UNITS) {
+            int end = weight.length() - unit.length();
+            if (weight.regionMatches(true, end, unit, 0, unit.length())) {
+                return weight.substring(0, end);
+            }
+        }
+        return weight;
     }
 
     public void setKzz(String kzz) {
@@ -179,4 +209,41 @@
     public void setIs_al(int is_al) {
         this.is_al = is_al;
     }
+
+    /**
+     * Drops every blank and turns full-width letters, digits and signs into half-width ones.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the ideographic and the non-breaking space, which String.trim leaves in.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
